The air quality page only ever adds content and never takes it back. If a later update for the city arrives with no current reading, the gauge keeps the old AQI, status and coloured arc, and the seven-day strip stays up. An empty pollutant update leaves the old six readings in place. An empty hourly forecast leaves the hourly section visible, but with nothing in it. Each section should follow the latest data. A section with no data should show that it has no value or be hidden, not show stale or empty content.

The fragment subscribes to three LiveData streams in onFirstStart, and every observer is written for the case where data arrives. The current-conditions observer returns early when `currentConditionList.size() <= 0`. The quality observer does the same for `airCityQuality`. So an empty emission on either stream changes nothing. Whatever the previous emission drew stays on screen. For the gauge that means the old AQI number, its status text, its colour and the arc progress from `progressOf`. For the details it means the six old pollutant values.

The hourly observer has a related gap, and the comment above its visibility check admits it. The check only ever sets `layout24AirQuality.llLayout` to VISIBLE and never hides it again. `bindHourly` is still called with the empty list and installs an adapter with no items. After an emission with hours and then an empty one, the section's frame stays visible around an empty strip.

The seven-day strip is shown by `bindLastTwoWeeks`, which sets `layout7AirQuality.llLayout` to VISIBLE. That method is only reached through the current-conditions observer. When that stream turns empty, the early return means the strip keeps its last seven days with nothing to say they are out of date.

Here is one concrete sequence. The first current emission has AQI 150, so the gauge shows "150" and `myCpb` gets progress 150 * 120 / 500 = 36. A second emission is an empty list. Today the gauge still reads "150" at progress 36 and the seven-day strip is still shown. After the fix, the same second emission shows a dash in place of the number and the status, sets the arc progress to 0, hides the seven-day strip and drops its adapter. Hourly works the same way. A forecast with hours followed by an empty one currently leaves the section VISIBLE. After the fix it is set to GONE.

I treat an empty emission as "no data for this section now", not as something to ignore. Ignoring it is only safe if nothing was shown before, and the observers cannot know that. The streams come from a view model scoped to this fragment, so an empty list is the model's latest state and the screen should match it.

For a missing value I use a single `NO_VALUE` dash constant for both the gauge and the details. For sections that are whole blocks, I hide them instead. The gauge and the six pollutant fields are fixed parts of the layout, and hiding them would leave a hole in the page. A dash keeps the layout stable and clearly means "no reading". The two strips are optional blocks that the code already reveals only when data arrives, so GONE is their natural empty state. The layouts probably start out GONE, since the code only ever makes them VISIBLE, but that still has to be checked in the XML.

Another option is to push fake zero values through the existing bind methods, for example `bindAqi(0)` or `bindDetails` with zeros. That would be wrong. `bindAqi(0)` would look up a real status for AQI 0 and paint "0" in that status colour, and `bindDetails` would print "0" for every pollutant. Both claim clean air when there is simply no reading. So the reset gets its own small methods, `clearAqi` and `clearDetails`, next to the methods they undo. Together with `hideLastTwoWeeks`, this keeps the observers short and makes each pair easy to compare.

`clearAqi` sets `airQualityNum` and `airQualityStatus` to the dash and puts `myCpb` back to progress 0. It leaves the text colour and the arc colours as the last status set them, because the file defines no neutral colour to fall back to. The dash already makes clear there is no value. The shadow arc is untouched because `bindAqi` always sets it to the same fixed 120 of 165, so it carries no data.

`hideLastTwoWeeks` sets the seven-day layout to GONE and clears the RecyclerView adapter, so the stale items are released as well as hidden. The next non-empty emission goes through `bindLastTwoWeeks` as before. That method sets VISIBLE again and installs a fresh adapter and layout manager, so nothing there has to change. For hourly, one expression now sets VISIBLE or GONE depending on whether `aqi_hourly_fcst` has entries. `bindHourly` is still called every time, so the adapter is still replaced even when the list is empty. The comment that says nothing hides the layout again becomes false and has to be rewritten, as does the sentence saying an empty list is ignored.

Edge cases and limits: the empty checks keep their exact form, `size() <= 0` and `size() != 0`, so which emissions count as empty does not change. A non-empty emission takes exactly the same path as today, with the same texts, colours, progress values and item order. I do not add handling for null lists or for a `LastTwoWeeks` with missing indexes. Those paths fail today the same way they would afterwards, and they are a separate question from stale sections. The observers are still bound to the fragment rather than its view, and I leave that alone.

A test using the fragment's `binding` should feed a non-empty current list, then an empty one. It should assert that `airQualityNum` and `airQualityStatus` read "--", that `myCpb` progress is 0, and that `layout7AirQuality.llLayout` is GONE. A similar case should feed a non-empty quality list followed by an empty one and check that all six detail fields show the dash. For hourly, it should emit hours and then an empty forecast and expect `layout24AirQuality.llLayout` to go from VISIBLE to GONE. A final emission with data should show each section fully restored, which guards against the reset sticking.

@@ -54,6 +54,10 @@
      * Top of the AQI scale that progressOf divides by.
      */
     public static final int MAX_AQI = 500;
+    /**
+     * Shown in place of a number when the latest emission carries no reading for that field.
+     */
+    private static final String NO_VALUE = "--";
     public AirQualityAdapter airQualityAdapter = new AirQualityAdapter();
 
     public CityBean getCity() {
@@ -117,15 +121,23 @@
     public void onFirstStart() {
         viewModel.setTitle(city.getCityName());
         // The observers are bound to the fragment itself, not to its view. Only the first list
-        // element is used, and an empty list is ignored.
+        // element is used. An empty list means there is no reading any more, so the sections fed
+        // by that stream are reset instead of keeping what the previous emission drew.
         viewModel.getCurrentNowData().observe(this, currentConditionList -> {
-            if (currentConditionList.size() <= 0) return;
+            if (currentConditionList.size() <= 0) {
+                clearAqi();
+                hideLastTwoWeeks();
+                return;
+            }
             // The gauge and the seven-day strip both come from the same first element.
             bindAqi(currentConditionList.get(0).getCitynow().getAQI());
             bindLastTwoWeeks(currentConditionList.get(0).getLastTwoWeeks());
         });
         viewModel.getQualityData().observe(this, airCityQuality -> {
-            if (airCityQuality.size() <= 0) return;
+            if (airCityQuality.size() <= 0) {
+                clearDetails();
+                return;
+            }
             AirCityQuality quality = airCityQuality.get(0);
             bindDetails(quality.getPM2(), quality.getPM10(), quality.getNO2(), quality.getSO2(), quality.getCO(), quality.getO3());
         });
@@ -133,11 +145,9 @@
             // Builds one bean per forecast hour, in the order the list gives them.
             List<Air24QualityBean> air24QualityBean = new ArrayList<>();
             List<AqiHourly> aqi_hourly_fcst = airListEntity.getAqi_hourly_fcst();
-            // Nothing here hides the layout again, so once shown it stays shown even if a later
-            // emission is empty.
-            if (aqi_hourly_fcst.size() != 0) {
-                binding.layout24AirQuality.llLayout.setVisibility(View.VISIBLE);
-            }
+            // The layout follows the latest emission: shown when it has hours, hidden again when
+            // a later emission is empty so no empty strip stays on screen.
+            binding.layout24AirQuality.llLayout.setVisibility(aqi_hourly_fcst.size() != 0 ? View.VISIBLE : View.GONE);
             for (AqiHourly aqiHourly : aqi_hourly_fcst) {
                 int aqi = aqiHourly.getAqi();
                 AirQualityStatus airQualityStatus = AqiStatusHelper.getAirQualityStatus(aqi, getContext());
@@ -176,6 +186,15 @@
 
     }
 
+    /**
+     * Hides the seven-day strip and drops its items when the current data no longer carries them.
+     * The next bindLastTwoWeeks shows it again with a fresh adapter.
+     */
+    private void hideLastTwoWeeks() {
+        binding.layout7AirQuality.llLayout.setVisibility(View.GONE);
+        binding.layout7AirQuality.rv7DayQuality.setAdapter(null);
+    }
+
     private void addDaily(ArrayList<Air24QualityBean> list, CityNowBean index) {
 
         // Uses the same status helper as the hourly strip, so the daily and hourly items share the
@@ -225,6 +244,16 @@
         binding.myCpb.setProgressEndColor(color);
     }
 
+    /**
+     * Resets the gauge when no current reading is available, so the last AQI, its status and its
+     * arc are not left on screen as if they were still current. The shadow arc is fixed and stays.
+     */
+    private void clearAqi() {
+        binding.airQualityNum.setText(NO_VALUE);
+        binding.airQualityStatus.setText(NO_VALUE);
+        binding.myCpb.setProgress(0);
+    }
+
     private void bindDetails(float pm25, float pm10, float no2, float so2, float co, float o3) {
         // Every value goes through the shared decimalFormat, so all six readings use the same
         // two-decimal style.
@@ -236,5 +265,18 @@
         binding.layoutAirQualityDetails.o3.setText(decimalFormat.format(o3));
     }
 
+    /**
+     * Replaces all six readings with NO_VALUE when the latest quality data is empty, instead of
+     * printing zeros that would read as clean air.
+     */
+    private void clearDetails() {
+        binding.layoutAirQualityDetails.pm25.setText(NO_VALUE);
+        binding.layoutAirQualityDetails.pm10.setText(NO_VALUE);
+        binding.layoutAirQualityDetails.no2.setText(NO_VALUE);
+        binding.layoutAirQualityDetails.so2.setText(NO_VALUE);
+        binding.layoutAirQualityDetails.co2.setText(NO_VALUE);
+        binding.layoutAirQualityDetails.o3.setText(NO_VALUE);
+    }
+
 
 }
